A label fetch can be sent to a server address that is not its own. The address is shared by all fetches, so constructing a second one redirects a first that has not yet sent its request. If the configured address is malformed, the fetch silently goes to the previously used server, or fails with an unhelpful null pointer text when there is none. Each fetch should use the server settings in force when it was constructed. A malformed address should reach the handler as a what 1 message that says the server address is wrong and shows it.

The address of the label servlet lives in two private static fields, servletUrl and labelServletUrl. The constructor reassigns labelServletUrl from ServerConfig, then tries to parse it into servletUrl. When run builds its HttpPost it reads servletUrl again. The offset, handler and context are set on the instance, but the address belongs to the class, so what an instance sends to depends on whichever constructor finished last.

That has two consequences. The first is an overlap: if fetch A is constructed, the settings change, and fetch B is constructed before A reaches the HttpPost line, A posts to B's address. The known callers hand a new instance to a thread, and one starts that thread in the same statement, so the window is probably short, but nothing in this class closes it.

The second needs no overlap at all. When new URL rejects the string, the constructor prints the stack trace and carries on, and servletUrl keeps whatever it held before. Suppose ServerConfig.port is ":8080" for one fetch and ":80a0" for the next. Today the first sets servletUrl to the 8080 address, the second throws MalformedURLException inside the constructor, and its run then posts to the 8080 address. The handler may receive a perfectly good list from a server that the settings no longer name. With ":80a0" on the very first fetch, servletUrl is null, servletUrl.toString() throws a NullPointerException, and the handler gets a what 1 message about that instead of about the address.

The cure is to let each instance own its address. I make labelServletUrl a final instance field, assigned once in the constructor from the same concatenation, and drop servletUrl altogether. Taking the string in the constructor keeps the present moment at which the settings are read. Reading ServerConfig inside run would also end the sharing, but a fetch could then follow a settings change made after it was created, which is a different behaviour from the one wanted.

Making servletUrl a non-static field and leaving the try block in the constructor would fix the stale address too, yet a malformed one would still surface as a null pointer. Letting the constructor throw would burden the callers, who expect the outcome through the handler. So I move the parsing to the HttpPost line, where it sits inside the existing try, and give MalformedURLException its own catch next to the connection failures. That catch sends what 1 with 服务器地址错误： followed by the address, and still prints the stack trace as the constructor does now.

With the new lines the same two inputs behave differently from each other. The ":8080" fetch parses its own string and posts to it exactly as before. The ":80a0" fetch fails in new URL before any client is created, sends one what 1 message ending in the address with ":80a0" in it, and contacts no server, whether or not an earlier fetch succeeded. I keep going through new URL and toString() instead of passing the string straight to HttpPost, so a valid address yields the same request string as today and the check for a bad one stays the same check.

The constructor signature does not change, so existing calls compile and work as they do. Two comments do become false: the class description, which says every instance uses the most recently constructed URL, and the field comment about the null case. Both have to describe the new ownership, and the class description should mention the wrong address among the causes of a what 1 message.

A test should construct two instances with different ServerConfig values, run the first after the second exists, and check that each request arrives at its own server. A second should construct a valid fetch and then one with port ":80a0", and check that the latter sends exactly one message, with what 1 and the malformed address in its text, and that the earlier server sees no request from it.

@@ -2,9 +2,9 @@
  * Fetches one page of label names and reports it to a Handler. run checks connectivity, posts the
  * offset as a form field, and on HTTP 200 turns the JSON array reply into a List<String>. Every
  * path that runs sends exactly one message: what 0 with the list on success, or what 1 with a
- * message string for no network, bad status, parse failure or any exception. The URL is kept in
- * static fields that each constructor rebuilds, so every instance uses the URL of the most
- * recently constructed one.
+ * message string for no network, a malformed server address, bad status, parse failure or any
+ * other exception. The address is read from ServerConfig in the constructor and belongs to the
+ * instance, so constructing another instance never redirects this one.
  */
 package cn.selrivo.android.network;
 
@@ -38,12 +38,10 @@
 public class LabelFetchThread implements Runnable {
 	
 	/**
-	 * If the constructor cannot build the URL, this keeps its previous value or null, and run then
-	 * fails at servletUrl.toString(); the generic catch turns that into a what 1 error message.
+	 * URL of the label servlet for this fetch only. It is not checked until run parses it; a
+	 * malformed one is then reported to the handler as a what 1 message.
 	 */
-	private static URL servletUrl = null;
-	// URL of the label servlet
-	private static String labelServletUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+"/LableGetServlet";
+	private final String labelServletUrl;
 	
 	// the request parameters
 	private int offset;
@@ -54,16 +52,15 @@
 	
 	private String responseBody;
 	
+	/**
+	 * Takes the server address from ServerConfig as it is now; later changes to the settings
+	 * only affect instances constructed after them.
+	 */
 	public LabelFetchThread(Context context, Handler handler, int offset) {
-		LabelFetchThread.labelServletUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+"/LableGetServlet";
+		this.labelServletUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+"/LableGetServlet";
 		this.context = context;
 		this.handler = handler;
 		this.offset = offset;
-		try {
-			servletUrl = new URL(labelServletUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -100,6 +97,8 @@
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				// The offset is sent as a decimal string, e.g. offset 20 becomes offset=20.
 				param.add(new BasicNameValuePair("offset", "" + offset));
+				// Throws MalformedURLException for a bad address, before any client is created.
+				URL servletUrl = new URL(labelServletUrl);
 				HttpPost request = new HttpPost(servletUrl.toString());
 				request.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 				
@@ -133,6 +132,12 @@
 					msg.obj = "服务器返回错误：" + resp.getStatusLine().getStatusCode();
 					handler.sendMessage(msg);
 				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = "服务器地址错误：" + labelServletUrl;
+				handler.sendMessage(msg);
 			} catch (HttpHostConnectException e) {
 				Message msg = new Message();
 				msg.what = 1;
